When someone edits a playlist and taps a track row, the row does not itself reflect the result. The add/remove icon, its spoken label and the dimming of the cover views only change the next time something rebinds the row, so until then the button can offer an action that has already been done.

The tapped row should show the track's new state as soon as the tap has been handled, with a short fade of the dimming rather than a jump. Taps that do not change the selection should leave the row alone, and ordinary binding while scrolling must stay instant.

Today onIdClick does one thing: it forwards the id and the bound track to the listener. The icon, the label and the alpha values are set only in onBind, from selected.contains(item). The listener is probably what adds the track to the collection or removes it, but nothing in this class looks at the collection again after the listener returns. Until the next onBind, the row keeps the marks from before the tap.

The adapter builds each holder with model.selectedTracks, so the holder already has what it needs to answer the question itself. I want it to repeat the lookup straight after the listener returns. The alternative is to leave this to the adapter through a change notification. That rebinds a whole row for what is only a mark on the button and the cover, and it gives no natural place for a fade. The holder knows which track is bound and which views carry the marks, so the work belongs here.

I prefer re-reading the collection to flipping the marks optimistically. The listener receives an id, and the ids distinguish the button from the overlay, so a tap may well mean something other than add or remove. The listener may also refuse a change. If I flip the marks blindly, the row lies in both cases. If I ask selected again, the row shows whatever its owner decided. To avoid needless work I keep the last state shown in shownAsSelected, and refreshMarks does nothing when the lookup gives the same answer.

The code that sets the marks has to serve both paths, so I move it out of onBind into showMarks, which takes the membership result and a fade flag. onBind passes false and the tap path passes true. This also reduces the three contains calls per bind to one, so the icon, the label and the dimming all come from the same answer.

Take an unrestricted track that is not in the collection, and a listener that adds it. Before the tap, the row shows vk_icon_add_to_music_32, the add label and an alpha of 1.0 on all the dimmable views. With the present lines, all of that is still there after onIdClick returns. With the new lines, refreshMarks finds true where shownAsSelected is false, so the icon becomes vk_icon_check_circle_outline_32_dark, the label becomes the remove text, and the views fade to 0.4 over 150 ms. The icon and label switch at once, because a screen reader should not have to wait for the animation.

Restricted tracks need care in the other direction. When such a track is removed, the present unselected branch gives every view 1.0 and then sets selectedOverlay to 0.5. Assigning twice is harmless for a plain property, but with a fade it would start an animation towards 1.0 only to replace it at once. I therefore choose the value inside the loop: the overlay gets 0.5 if the track is restricted, and everything else gets 1.0. A removed restricted track then fades from 0.4 to 0.5 on the overlay and from 0.4 to 1.0 on the other views. The final values are the same as those onBind produces today.

Recycling is the main risk that a fade brings. If a row is rebound to another track while its views are still animating, the running animation would keep writing alpha over the value that the bind has just set. The instant path therefore cancels the view's animator before it assigns alpha. A second tap during a fade is fine, since a new alpha animation on the same view replaces the old one and starts from the current value. If the adapter also rebinds the row after a tap, the fade is cut short, but the marks are still correct.

Two assumptions remain to be checked. The first is that the listener updates the collection before it returns. If it does so later, refreshMarks sees no change and the row waits for a rebind as it does now. The second is that the wrapped holder does not run its own animate() calls on these cover views, because the cancel on each bind would stop those too.

A test should bind an unselected track, tap with a listener that adds it, and check the icon and label without a second bind, then do the reverse with a restricted track and expect 0.5 on the overlay once the fade ends. It should also tap with a listener that changes nothing and expect untouched marks. Finally, it should rebind to another track in the middle of a fade and check that the new track's alpha values hold.

@@ -2,8 +2,8 @@
  * Decorates a track row for playlist editing. On each bind it looks the track up in a shared
  * collection and switches the add/remove button's icon, its spoken label and the dimming of the
  * cover views to match. The collection is only read here, so the marks follow its owner whenever
- * rows are rebound. The holder is also the tap handler the adapter attaches, and it passes taps on
- * to its listener.
+ * rows are rebound. The holder is also the tap handler the adapter attaches: it passes taps on to
+ * its listener, then looks the track up again and fades the row to its new marks.
  */
 package com.vk.music.ui.track.adapters
 
@@ -38,6 +38,10 @@
      * Views the layout lacks stay in this list as nulls, and each loop below skips them through ?.
      */
     private val dimmableViews = listOf(selectedOverlay, playingIndicator, coverView, dimmedView)
+    /**
+     * The state the row shows now, which lets a tap that changed nothing leave the row alone.
+     */
+    private var shownAsSelected = false
 
     /**
      * The id passes through unchanged, so the listener tells the button from the overlay by it.
@@ -46,33 +50,61 @@
         // The click reports the currently bound track rather than the passed item; with nothing
         // bound, the click is dropped.
         listener?.onIdClick(id, currentItem() ?: return)
+        // The listener may have added or removed the track, so the row catches up without waiting
+        // for a rebind.
+        refreshMarks()
     }
 
     override fun onBind(item: MusicTrack) {
-        addRemoveActionBtn.setImageResource(if (selected.contains(item)) R.drawable.vk_icon_check_circle_outline_32_dark else R.drawable.vk_icon_add_to_music_32)
+        showMarks(item, selected.contains(item), false)
+    }
+
+    private fun refreshMarks() {
+        val item = currentItem() ?: return
+        val isSelected = selected.contains(item)
+        if (isSelected != shownAsSelected) {
+            showMarks(item, isSelected, true)
+        }
+    }
+
+    private fun showMarks(item: MusicTrack, isSelected: Boolean, fade: Boolean) {
+        shownAsSelected = isSelected
+        addRemoveActionBtn.setImageResource(if (isSelected) R.drawable.vk_icon_check_circle_outline_32_dark else R.drawable.vk_icon_add_to_music_32)
         // The label follows the icon, so accessibility services announce the action the icon
         // shows.
-        addRemoveActionBtn.contentDescription = addRemoveActionBtn.context.getString(if (selected.contains(item)) R.string.vk_player_remove_from_playlist else R.string.vk_player_add_to_playlist)
+        addRemoveActionBtn.contentDescription = addRemoveActionBtn.context.getString(if (isSelected) R.string.vk_player_remove_from_playlist else R.string.vk_player_add_to_playlist)
 
         // Every branch sets alpha on all dimmable views, because recycled rows keep the alpha of
         // their previous track.
-        if (selected.contains(item)) {
+        if (isSelected) {
             // Example: a selected track has all four views at 0.4 whether restricted or not. An
             // unselected restricted track ends with the overlay at 0.5 and the other three at 1.0.
             for (view in dimmableViews) {
-                view?.alpha = 0.4f
+                view?.showAlpha(0.4f, fade)
             }
         } else {
             for (view in dimmableViews) {
-                view?.alpha = 1.0f
+                // Only the overlay of a restricted track gets half opacity.
+                view?.showAlpha(if (view === selectedOverlay && item.isRestricted()) .5f else 1.0f, fade)
             }
-            // Set after the loop so it overrides the 1.0 just given to the overlay; restricted
-            // tracks get half opacity.
-            selectedOverlay?.alpha = if (item.isRestricted()) .5f else 1.0f
+        }
+    }
+
+    private fun View.showAlpha(target: Float, fade: Boolean) {
+        if (fade) {
+            animate().alpha(target).setDuration(MARKS_FADE_MS).start()
+        } else {
+            // A fade still running for the previous track would overwrite the alpha set here.
+            animate().cancel()
+            alpha = target
         }
     }
 
     override fun bind(item: MusicTrack, position: Int) {
         super.bind(item, position)
     }
+
+    private companion object {
+        const val MARKS_FADE_MS = 150L
+    }
 }
